When a user confirms log-off and the server accepts it, one failed run of the local image cleaner ends the whole operation. The log-off failure toast appears, and nothing stored on the device is wiped although the server side is already done. Please make the local cleaning tolerant of passing failures: if it returns false or throws, run it again after a short, growing pause, up to three runs per confirmation. The server log-off must still be called only once. If all three runs fail, the same failure toast should appear, slightly later than today.

The block first calls `viewModel.logoffApi.logoff()` and stores the result in `loggedOff`. It then computes `cleaned` as `loggedOff && viewModel.localCleaner.clear()`. The wipe runs only under `if (cleaned && loggedOff)`, and any other outcome leads to the log-off failure toast. So the two steps carry equal weight in the condition, although they differ a lot in what a failure means.

If `logoff()` returns false, nothing has happened yet and the toast is accurate. If `logoff()` returns true and `clear()` then returns false, the server has already accepted the log-off while the device keeps all its data. The user sees a failure message and probably confirms again, which sends a second `logoff()` for an account that the server has already logged off. I cannot tell from here how the server answers that, but a refusal is plausible, and then `clear()` would not even be reached because `&&` short-circuits. One brief problem in the cleaner can therefore leave the user stuck.

The cheapest point to deal with this is inside the same confirmation, right after the server call, while `loggedOff` is known to be true. I want to repeat only the cleaner, with a maximum of three runs. The pause before the next run is 300 ms multiplied by the number of the run that has just failed, so it is 300 ms after the first and 600 ms after the second. That leaves time for a file that is briefly in use, and it adds at most 900 ms of waiting before the toast.

I considered remembering that the server had already accepted the log-off, so that a second confirmation could skip that call. The listener assigns `LogoffInvoker(activity)` to `dialog.onConfirm`, so an instance field would probably not survive until the next confirmation. A process-wide flag would survive, but it could wrongly skip the server call if another account logged in later. I also considered wiping despite a failed `clear()`, but the present condition deliberately requires both results to be true, and I do not want to weaken it.

The repetition goes into a private `clearWithRetries`, which takes the cleaning step as a `suspend () -> Boolean`. The call site passes `{ viewModel.localCleaner.clear() }`, so it keeps using the captured `viewModel`, and the short-circuit on `loggedOff` stays exactly as it is. A single run lives in `clearOnce`, which turns an exception into false. Without that conversion, a cleaner that throws would leave the loop on its first run and go straight to the failure toast, and only a returned false would be repeated.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch in `clearOnce` would treat a cancelled job as one more failed run. I rethrow it before the general catch. The pause uses `delay`, which is itself a cancellation point, so clearing the view model during a pause ends the work there. In that situation the wipe does not happen, but it does not happen today after a failed `clear()` either. Letting the work outlive the view model would be a separate decision, because the block is deliberately launched on `viewModelScope`.

Take a cleaner that returns false once and then true, after a successful `logoff()`. Under the present lines `cleaned` is false after one call, and the user gets the toast with all the data still in place. Under the new lines the second call comes after 300 ms and returns true, so `cleaned` is true and the block enters the wiping branch. Now take a cleaner that throws every time. Today the first exception leads to the toast. With the change there are three calls with pauses of 300 ms and 600 ms, then `cleaned` is false and the same toast follows, with no pause after the third call.

The file comment also has to change. It says that a false result or any exception shows the toast, and that no longer holds for the first or second failure of the cleaner. The constructor keeps its single `activity` parameter, so the listener's assignment compiles as before. Repeating the cleaner should be harmless, since a user who confirms again can already cause a second run, but it is worth checking that `clear()` copes with images that are already gone.

Tests should count the calls. With `logoff()` false, `clear()` is never called. With false then true from the cleaner, there are two `clear()` calls and one `logoff()` call, and the wipe happens. With three failures, whether returned or thrown, there are exactly three calls and no wipe. A cancellation during a pause should prevent any further `clear()` call.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmed log-off on the view model's scope with the IO dispatcher. It calls the server
- * log-off and then the local image cleaner. Only if both succeed does it wipe the key-value store
- * (the agreement flag is kept), every database table and the cache. It then restarts the app at
- * the guide screen in a new, cleared task. A false result or any exception shows the log-off
- * failure toast.
+ * log-off once and then the local image cleaner. A cleaner run that returns false or throws is
+ * repeated after a short pause, up to three runs in all. Only if both steps succeed does it wipe
+ * the key-value store (the agreement flag is kept), every database table and the cache. It then
+ * restarts the app at the guide screen in a new, cleared task. A refused server log-off, a cleaner
+ * that fails on every run or any other exception shows the log-off failure toast.
  */
 package login
 
@@ -15,8 +16,10 @@
 import com.valnonix.ai.camera.ui.login.LoginOffActivity
 import com.xmhl.photoart.baibian.R
 import app.data.DatabaseHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import prefs.BooleanPreference
@@ -28,6 +31,14 @@
 
 class LogoffInvoker(private val activity: LoginOffActivity) : () -> Unit {
 
+    private companion object {
+        // Runs of the local image cleaner per confirmed log-off, the first one included.
+        const val CLEAR_ATTEMPTS = 3
+
+        // Pause after the first failed run; it grows with the number of the failed run.
+        const val CLEAR_RETRY_DELAY_MS = 300L
+    }
+
     override fun invoke() {
         val viewModel = activity.viewModel
         val scope = viewModel.viewModelScope
@@ -36,7 +47,9 @@
             try {
                 val loggedOff = viewModel.logoffApi.logoff()
                 // If logoff() returns false, && short-circuits, so clear() is never called.
-                val cleaned = loggedOff && viewModel.localCleaner.clear()
+                // Nothing here can undo an accepted server log-off, so a failed clear() is
+                // repeated before the whole log-off counts as failed.
+                val cleaned = loggedOff && clearWithRetries { viewModel.localCleaner.clear() }
                 // Wiping happens only when both logoff() and clear() return true; otherwise
                 // the failure toast shows.
                 if (cleaned && loggedOff) {
@@ -77,4 +90,30 @@
         // viewModelScope cancels this work if the view model is cleared before it finishes.
         scope.launch(dispatcher, block = block)
     }
+
+    // Returns true as soon as one run of clear succeeds, false once every run has failed.
+    private suspend fun clearWithRetries(clear: suspend () -> Boolean): Boolean {
+        for (attempt in 1..CLEAR_ATTEMPTS) {
+            if (clearOnce(clear)) {
+                return true
+            }
+            // No pause after the last run, so the failure toast follows at once.
+            if (attempt < CLEAR_ATTEMPTS) {
+                delay(CLEAR_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    // An exception counts as a failed run, just like a false result.
+    private suspend fun clearOnce(clear: suspend () -> Boolean): Boolean {
+        return try {
+            clear()
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here instead of starting another run.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
